The service application detail screen shows the required completion date the same way whether or not that day has passed, so staff must check it against the calendar themselves. An application that is still unhandled after its required day should be visibly marked as overdue on that line.

The screen formats preTime to the day and puts it after "要求完成日期:", and nothing compares that day with the current one. A late application therefore looks just like one due next week. The loaded record already holds what is needed to tell them apart: the required time and the status.

Being overdue only matters while the application is waiting for an answer, so the mark depends on status 1, the unhandled state. A handled application keeps its plain line even if its date is long gone, because nobody has to act on it any more. I compare days rather than milliseconds: the screen shows only the day, and preTime may well be midnight of that day, so comparing it with the current instant could call an application late on the very day it is due. The existing yyyy-MM-dd formatting already gives the day, and strings in that form sort in date order, so comparing the formatted required day with today formatted the same way is enough and keeps both in one time zone.

Suppose today is 2024-05-10. An unhandled application required by 2024-05-08 currently reads "要求完成日期:2024-05-08" in the normal colour; it will read "要求完成日期:2024-05-08(已逾期)" in text_red. One required by 2024-05-10 compares as equal, not earlier, so it still reads "要求完成日期:2024-05-10" with no mark. With a handled status, the 2024-05-08 case also stays as it is today.

A preTime of zero or less probably means no date was given, so it must not count as overdue; its text stays what it is now. The comparison uses the device clock, so a wrong clock gives a wrong mark, which I accept for a display hint. Tests should pin down yesterday, today and tomrrow for status 1, yesterday for status 2, and a preTime of 0.

@@ -144,7 +144,13 @@
                             // only.
                             tv_addTime.setText("申请日期:" + ATADateUtils.getStrTime(new Date(myCommunicate.addTime), "yyyy-MM-dd"));
                             tv_content.setText("内容:" + myCommunicate.content);
-                            tv_preTime.setText("要求完成日期:" + ATADateUtils.getStrTime(new Date(myCommunicate.preTime), "yyyy-MM-dd"));
+                            String preDay = ATADateUtils.getStrTime(new Date(myCommunicate.preTime), "yyyy-MM-dd");
+                            if (isOverdue(myCommunicate, preDay)) {
+                                tv_preTime.setText("要求完成日期:" + preDay + "(已逾期)");
+                                tv_preTime.setTextColor(getResources().getColor(R.color.text_red));
+                            } else {
+                                tv_preTime.setText("要求完成日期:" + preDay);
+                            }
                             //回复内容
                             tv_replyUserName.setText("回复人员:"+myCommunicate.replyUserName);
                             tv_replyTime.setText("回复日期:" + ATADateUtils.getStrTime(new Date(myCommunicate.replyTime), "yyyy-MM-dd"));
@@ -159,6 +165,19 @@
                 });
 
 
+    }
+
+    /**
+     * True when the application is still unhandled (status 1) and its required day, given as
+     * yyyy-MM-dd, lies before today. The required day itself does not count as overdue.
+     */
+    private boolean isOverdue(ProjectServeDetailGet.Communicate communicate, String preDay) {
+        if (communicate.status != 1 || communicate.preTime <= 0) {
+            return false;
+        }
+        // Strings in yyyy-MM-dd form sort in date order.
+        String today = ATADateUtils.getStrTime(new Date(), "yyyy-MM-dd");
+        return preDay.compareTo(today) < 0;
     }
 
     //加载事件
